Every caller that gives a button a listener has to remember to close the dialog inside that listener. If it forgets, the dialog stays on screen after the tap. The confirm dialogs used for deleting videos or leaving a follow all want the same thing: do the work, then close.

Please add an opt-in setting, `setDismissOnClick`, that makes both buttons close the dialog after their listener has run. The default must stay as it is today, so existing callers behave exactly as before. The comments should describe the new behaviour.

Today both click handlers in initView follow one rule. If a stored DialogInterface listener exists, it is called with the dialog and a which value of 0, and nothing else happens. Only when the listener is null does the handler call dismiss(). The inline comment on the commit handler says this plainly: with a listener set, the dialog stays open unless the listener dismisses it. This is deliberate, because it lets a listener keep the dialog open, for example to show progress. But it means every listener that just performs an action must also call dismiss on the dialog argument. That is easy to forget.

The program builds these dialogs in several screens. A delete confirmation passes an anonymous DialogInterface.OnClickListener to setCommitButton, and a follow-exit confirmation does the same. Both pass null for the cancel button so it closes by itself. The commit listeners probably have to dismiss the dialog themselves, and that repeated line is the awkwardness I want to remove without breaking the cases that rely on the dialog staying open.

So I will add a boolean field, dismissOnClick, defaulting to false, next to the two listener fields. I will also add a public setter, setDismissOnClick, plus isDismissOnClick so a caller can read the state back. In each click handler, the listener branch gets a brace block: call the listener, then call dismiss() if dismissOnClick is true. The else branch, which dismisses when there is no listener, stays exactly as it is.

I considered two alternatives the code suggests. One is to always dismiss after the listener. That would silently change behaviour for every existing caller that keeps the dialog open on purpose, which the current comment explicitly promises. The other is an extra boolean parameter on setCommitButton and setCancelButton. That changes signatures other screens call, or forces overloads, and it splits the setting per button. One dialog-wide flag matches how the dialog is configured elsewhere, through simple setters that can run any time after construction.

There is one edge case: the listener calls dismiss itself and dismissOnClick is also on. Dialog.dismiss on a dialog that is no longer showing does nothing, so the second call is harmless. A listener might also call setCommitButton with a null listener while it runs. With the brace form, the handler has already taken the listener branch, so it reads only dismissOnClick afterwards and never runs the else branch a second time. The which argument stays 0 in both handlers, as the comment says. Cancelling through the back key does not go through these handlers, so it is unaffected.

Some comments have to follow the change. The commit handler's comment needs to mention that the dialog also closes when dismissOnClick is on. The javadoc on setCancelButton, which describes listener versus null-listener behaviour, should also mention the flag. The class header and the javadoc on the listener fields also refer to the closing behaviour, and they stay true as they are.

Take the delete confirmation as an example: a commit listener that deletes a video and does not call dismiss. Under the present lines, tapping the commit text runs the listener with which 0 and the dialog remains visible. Under the new lines with the default, the result is identical. After setDismissOnClick(true), the listener runs first and then the dialog closes. A second example is a cancel button set with a null listener. It dismisses in every case, before and after, whatever the flag says.

A test should pin down four cases. With the default flag, a listener that does not dismiss leaves isShowing() true after a click on the commit view. With the flag on, the same click leaves it false, and the listener has still been called exactly once with which 0. A null listener dismisses whatever the flag is set to. The same checks should run against the cancel view, since both handlers must behave symmetrically.

@@ -33,6 +33,12 @@
      */
     DialogInterface.OnClickListener commitListener;
     DialogInterface.OnClickListener cancelListener;
+
+    /**
+     * When true, the dialog also closes after a stored listener has run; false by default, so a
+     * listener decides by itself whether the dialog stays open.
+     */
+    boolean dismissOnClick = false;
 
     public void setTopImage(int resId) {
         topImage.setImageResource(resId);
@@ -73,6 +79,18 @@
     public void setContent(int resId) {
         contentText.setVisibility(View.VISIBLE);
         contentText.setText(getContext().getString(resId));
+    }
+
+    /**
+     * Makes both buttons close the dialog once their listener has returned, so a listener only
+     * has to do its own work. Buttons without a listener dismiss the dialog either way.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     public ConfirmDialog(Context context) {
@@ -118,11 +136,13 @@
         commitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener set, the dialog stays open unless the listener dismisses it, and
-                // the which argument passed is always 0.
-                if(commitListener != null)
+                // With a listener set, the dialog stays open unless the listener dismisses it or
+                // dismissOnClick is on, and the which argument passed is always 0.
+                if(commitListener != null) {
                     commitListener.onClick(ConfirmDialog.this, 0);
-                else
+                    if(dismissOnClick)
+                        dismiss();
+                } else
                     dismiss();
             }
         });
@@ -130,9 +150,11 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cancelListener != null)
+                if(cancelListener != null) {
                     cancelListener.onClick(ConfirmDialog.this, 0);
-                else
+                    if(dismissOnClick)
+                        dismiss();
+                } else
                     dismiss();
             }
         });
@@ -140,7 +162,8 @@
 
     /**
      * Replaces both the label and the listener; passing a null listener brings back the plain
-     * dismiss behaviour.
+     * dismiss behaviour. With a listener, the dialog closes afterwards only if setDismissOnClick
+     * was turned on.
      */
     public void setCancelButton(String text, DialogInterface.OnClickListener listener) {
         cancelText.setText(text);
